The Unix kernel parameter check mixes reading values with judging them. If one node's current value is missing from the collected data, every node is queried again, halfway through the report table. Where the expected value is unknown, the table shows the current value unprocessed, or the word "null" if there is none, and the node's collection element loses the value.

Please have all values read before the table starts, querying only the nodes that lack one. A value that was read should appear single-spaced in the table and the element whatever the outcome; an unread one should show as unknown. Verdicts and error texts must stay the same.

The method does three jobs in one loop: it finds the current value for a node, decides whether that value is acceptable, and records the outcome in the result set, the collection element and the report table. The first job is the awkward one. It is lazy, it keeps its state in a `queried` flag and a shared `kerRS` declared above the loop, and it sits in front of the comparison, so the rest of the loop has to work with a `current` that may still be null.

The laziness has a cost that shows in the call itself. When the first node without a good value turns up, `getKerParam` is given `nodeList`, the full list, although the answers are only ever looked up for nodes whose collected value is not good. On a cluster where one node is missing from the collected data, every other node is asked for something nobody will read. The call probably goes out to each node, so the waste grows with the cluster.

The timing is odd too. The column headers are written before the loop, so the query runs once the table has begun, possibly after several rows are already out. If it is slow, the user watches a half-finished table. I would rather have every reading settled before the first header is written.

The second weakness is in the branch for an unknown expected value. It prints `String.valueOf(current)`, and for a null `current` that yields the literal text "null" in the Current column. The branch just below, for an unreadable current value, uses `ReportUtil.UNKNOWN` for the same situation. Two spellings of one fact in one table is a slip, and "null" means nothing to an administrator.

The same branch also prints the raw text, since `getData` is only applied further down. The element's value is likewise set only after the comparison, so a node with a perfectly readable current value but no expected one leaves its collection element without it. The value was fetched and then dropped.

All of this has one cause: there is no point at which the current value of a node is finished. So I want a reading step that produces finished values for all nodes, and a loop that only judges and records. `readActualValues` takes the node list and the parameter name and returns a map from node to the value in the form `getData` gives. A node that could not be read simply has no entry, so a null lookup is the one and only sign of an unreadable value.

Inside that step I go over the nodes once, keep the good collected values and put the rest in a list. If the list is empty, I return without touching `GlobalExecution`, which preserves today's behaviour of not querying when everything is already known. Otherwise there is a single query for the listed nodes, and its answers go through `currentFromOutput` and the same `isStringGood` test as now. A smaller fix would be to keep the flag and pass a filtered array at the moment of the first miss, but building that array means scanning the remaining nodes inside the loop anyway, and the query would still land in the middle of the table.

Take three nodes, node1, node2 and node3, where the collected data has "4096" for the first two and nothing for node3. Today the loop writes the rows for node1 and node2, then calls `getKerParam` with all three names and uses only node3's answer. With the reading step, node1 and node2 go straight into the map, the call receives just node3, and the headers are written afterwards. The comparison gets the same values in both cases.

Now take a node whose current value is "250", a tab, then "32000", and whose expected value is null. At present the row carries the tab as it is and the element has no value. Afterwards the row shows "250 32000" with a single space, and the element holds the same text. If that node has no current value either, the row changes from "null" to the `UNKNOWN` text, and the element's value is left unset.

With the reading out of the way, the two failure branches stand out as the same four calls with a different status, 2 for an unreadable value and 3 for a mismatch. I move those into `recordFailure`, which takes the node, the status, the description and the element. The order of the calls stays the same, and so do the texts, because each branch still builds its own `ErrorDescription`. I leave the table rows in the branches, since their columns differ.

I deliberately do not route the unknown-expected branch through `recordFailure`. Its comment says that `getExpectedValue` has already recorded the reason on the node, so a further description would change what is reported. When both values are unknown, the node therefore keeps reporting only the missing expected value, as it does now. That may deserve a discussion of its own, but it is not part of tidying the reading.

Setting the element's value moves up to just after the element joins the node's collection, guarded by a null check. For nodes that reach the comparison nothing changes in the end, because the same text was set there before the status. The actual value on the `Result` stays where it is: marking a result as having values when its expected value is null could mislead whoever displays it, so I do not extend it to that branch. The value type stays `Object`, which keeps the calls to the range's `contains` and to `matchesReferenceNode` as they are.

Callers are not affected in how they use the class. `TaskKernelParam` constructs it with itself, calls `performVerification`, and calls `getData` separately on values of its own, and none of those signatures move. What can be noticed is the narrower query, its place ahead of the headers, and the Current column and element value when the expected value is unknown. One thing to check is that `getKerParam` is content with a subset of the task's nodes. It takes the array as a parameter, so that is probably so.

Tests should pin the list handed to the query: none when all values are collected, only the missing nodes otherwise, and never more than one call. They should also cover the four combinations of known and unknown current and expected values, checking the row, the element's value and the status, plus a mismatch that still ends with status 3 and its description on both the node and the element. A node that stays unreadable after the query should still get the existing "Failed to retrieve" text and status 2.

@@ -1,5 +1,8 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -15,8 +18,8 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * The Unix part of the kernel parameter check: reads the current value of the parameter on each
- * node and compares it with what the task expects there, filling the task's result set.
+ * The Unix part of the kernel parameter check: reads the current value of the parameter on every
+ * node first, then compares each with what the task expects there, filling the task's result set.
  */
 public class sTaskKernelParam
 {
@@ -30,7 +33,8 @@
     /**
      * Each node passes when its current value meets the expected one: lies in the expected
      * range, equals it for an exact check, or otherwise is at least the expected value less the
-     * task's relaxation.
+     * task's relaxation. A node whose current or expected value is not known does not pass; the
+     * one that is known is still reported for it.
      */
     public void performVerification()
     {
@@ -38,47 +42,35 @@
         String[] nodeList = m_task.m_nodeList;
         ResultSet resultSet = m_task.m_resultSet;
 
-        Map<String, String> currentValues = SystemUtil.getParamNodeValueMap(paramName, SystemParamType.KERNEL);
-        ResultSet kerRS = new ResultSet();
-        boolean queried = false;
+        Map<String, Object> actualValues = readActualValues(nodeList, paramName);
 
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, "Current", ReportUtil.REQUIRED, ReportUtil.STATUS);
         for (String node : nodeList)
         {
-            String current = currentValues.get(node);
-            if (!VerificationUtil.isStringGood(current))
-            {
-                if (!queried)
-                {
-                    new GlobalExecution().getKerParam(nodeList, paramName, kerRS);
-                    queried = true;
-                }
-                current = currentFromOutput(kerRS.getResultTable().get(node));
-            }
+            Object actual = actualValues.get(node);
             String expected = m_task.getExpectedValue(node);
             CollectionElement element = new CollectionElement(m_task.getElementName(), null, expected,
                                                               null, m_task.getDefaultDescription(), 5);
             resultSet.addCollectionElement(node, element);
+            if (actual != null)
+                element.setValue(actual.toString());
             if (expected == null)
             {
                 // getExpectedValue has already recorded why on the node
-                ReportUtil.writeRecord(node, String.valueOf(current), ReportUtil.UNKNOWN, ReportUtil.FAILED);
+                ReportUtil.writeRecord(node, (actual != null) ? actual.toString() : ReportUtil.UNKNOWN,
+                                       ReportUtil.UNKNOWN, ReportUtil.FAILED);
                 element.setStatus(2);
                 continue;
             }
-            if (!VerificationUtil.isStringGood(current))
+            if (actual == null)
             {
                 ErrorDescription errDesc = new ErrorDescription(
                     "Failed to retrieve the current value of kernel parameter \"" + paramName
                     + "\" on node \"" + node + "\"");
-                resultSet.addResult(node, 2);
-                resultSet.addErrorDescription(node, errDesc);
-                element.setStatus(2);
-                element.addErrorDescription(errDesc);
+                recordFailure(node, 2, errDesc, element);
                 ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, expected, ReportUtil.FAILED);
                 continue;
             }
-            Object actual = getData(current, paramName);
             boolean matches;
             try
             {
@@ -94,7 +86,6 @@
             result.setHasResultValues(true);
             result.setExpectedValue(expected);
             result.setActualValue(actual.toString());
-            element.setValue(actual.toString());
             if (matches)
             {
                 resultSet.addResult(node, 1);
@@ -106,13 +97,54 @@
                 ErrorDescription errDesc = new ErrorDescription(
                     "0521", new String[] { paramName, node, expected, actual.toString() },
                     VerificationUtil.getMessageBundle("Prvh"));
-                resultSet.addResult(node, 3);
-                resultSet.addErrorDescription(node, errDesc);
-                element.setStatus(3);
-                element.addErrorDescription(errDesc);
+                recordFailure(node, 3, errDesc, element);
                 ReportUtil.writeRecord(node, actual.toString(), expected, ReportUtil.FAILED);
             }
         }
+    }
+
+    /**
+     * The current value of the parameter on each of the nodes, in the single-spaced form that
+     * getData gives. The collected system data is used where it has the value; the other nodes,
+     * and only those, are asked in one query. A node whose value cannot be read has no entry.
+     */
+    private Map<String, Object> readActualValues(String[] nodeList, String paramName)
+    {
+        Map<String, String> currentValues = SystemUtil.getParamNodeValueMap(paramName, SystemParamType.KERNEL);
+        Map<String, Object> actualValues = new HashMap<String, Object>();
+        List<String> missingNodes = new ArrayList<String>();
+        for (String node : nodeList)
+        {
+            String current = currentValues.get(node);
+            if (VerificationUtil.isStringGood(current))
+                actualValues.put(node, getData(current, paramName));
+            else
+                missingNodes.add(node);
+        }
+        if (missingNodes.isEmpty())
+            return actualValues;
+
+        ResultSet kerRS = new ResultSet();
+        new GlobalExecution().getKerParam(missingNodes.toArray(new String[0]), paramName, kerRS);
+        for (String node : missingNodes)
+        {
+            String current = currentFromOutput(kerRS.getResultTable().get(node));
+            if (VerificationUtil.isStringGood(current))
+                actualValues.put(node, getData(current, paramName));
+        }
+        return actualValues;
+    }
+
+    /**
+     * Records that a node did not pass: the status and the reason, both in the task's result set
+     * and in the collection element of the node.
+     */
+    private void recordFailure(String node, int status, ErrorDescription errDesc, CollectionElement element)
+    {
+        m_task.m_resultSet.addResult(node, status);
+        m_task.m_resultSet.addErrorDescription(node, errDesc);
+        element.setStatus(status);
+        element.addErrorDescription(errDesc);
     }
 
     /**
